The mailbox test covers only the happy path of deleting, where the question is answered with OK. Nothing checks that backing out of "Bạn muốn xóa tin nhắn này?" leaves the letter alone, in the list and on the server. The letter that arrives from another player is only seen in the list and never opened, so nothing shows that reading it clears exactly one of the two unread. The test should cover both. The second badge wait should also require the badge to be visible, as the first one does.

Today the test class has one long method, listReadDeleteAndSend. It logs in a fresh account, reads the welcome letter, deletes it with OK, checks the empty mailbox message, sends a letter to a second account and finally lists that letter there. Every branch it takes is the agreeing one. The confirm for deleting is always answered with client.confirmOK(). The received letter from thugui001 is only found by its sender label and its text in the row. It is never clicked.

That leaves two real gaps. The first is the refusal branch of the delete question. If the client sent the delete request before asking, or sent it no matter how the confirm closed, the current test would still pass, because the only dismissal it exercises is OK. The second gap is how reading behaves when several letters are unread. The welcome letter case goes from 1 to 0, and a bug that zeroed the counter on any read would look identical there. The thunhan01 inbox already holds two unread letters at the end of the method, so reading one of them and expecting the badge to drop to 1, not 0, is a cheap and sharp check.

For the refusal case I want a separate test method instead of more lines in the already long one. It needs its own fresh account so its mailbox holds exactly the welcome letter: thuhuy001, which no other step touches. The method logs in and waits for the badge to show 1. It opens the mailbox and expects the "Tin nhắn (1)" tab and the "Hệ thống" row. Then it presses the row's button and expects the same question text. It closes the confirm with screen.dialogConfirm.onHide(). The existing test already uses that call to dismiss the empty-mailbox notice, so it is the established way to close the dialog without answering OK.

Right after closing, a negative check alone proves little, because a wrongly sent delete may simply not have reached the server yet. So the new test reopens the mailbox, expects the row again and reads the letter. It checks the welcome text "Chào mừng thuhuy001! Bạn được tặng 1000000 để bắt đầu." and then waits until the server shows no unread letter for that account. Reading is a later request on the same connection. Once the server has marked the letter read, any stray delete would already have been processed, so asserting a mailbox count of 1 at that point is meaningful. Under today's code this case is simply not exercised. With the new test, a client that deletes on cancel ends with a count of 0 and fails.

For the second gap I extend the end of the existing method. The mailbox is open on thunhan01 with the row from thugui001 in hand. The method clicks that row's first child the same way the welcome letter is opened, and waits for dialogDocThu to show. It expects the letter text "Tối nay chơi Tiến Lên nhé" in the read view's label; the earlier `read` variable refers to the same GroupDocThu and can be reused. Then it waits for BaseInfo.gI().soTinNhan to be 1 and the badge to read 1 while visible. On the server it waits for exactly one unread letter and two letters in total for thunhan01. Today the method stops after listing, so none of this is checked. Afterwards the count must be 2 before and 1 after, not 0.

The repeated badge wait needs a helper. The first wait checks both the text "1" and isVisible(). The second wait, for "2", checks only the text. A badge that carried the right number but stayed hidden would pass it. I want one helper, awaitBadge, that takes the number and always checks both. It serves the 1 and 2 waits in the existing method and the new waits in both tests. For the 2 case this tightens the check and loosens nothing.

The server-side checks are also repeated, each in its own synchronized block on Client.server.world. Small helpers for the mailbox size and the unread count keep the locking in one place. The unread count filters the mailbox on the same `read` field the test already reads. Where the current test asserts mailbox.get(0).read after the welcome letter is read, I assert a count of 1 and an unread count of 0 instead. For a one-letter mailbox that is the same fact. It also fails if a second, unread letter had turned up, so it is no weaker. The final wait for an empty mailbox after deletion becomes a wait for a count of 0, which is equivalent.

Pressing a row's delete button is written inline as a find for the first MyButton under the row. Both tests now need it, so a pressDelete helper takes the row. It keeps the same lookup, so the button found stays the same.

I considered a new helper on the client for cancelling a confirm, matching confirmOK. That would mean defining something in the shared Client class, which other test classes probably use and which this class does not own. onHide already works here and is already used, so I stay with it.

There are edge cases to think about. The new test depends on the mailbox opening on the messages tab while something is unread. The existing method relies on the same behaviour: its comment says the rewards tab comes to the front when nothing is unread. The reopened mailbox in the new test still has the letter unread, because cancelling does not read it. The read view in the new test is fetched through Client.field as in the original. After the reopen, row is looked up afresh, since the list may be rebuilt when the dialog shows. Test order does not matter, because the two methods use disjoint accounts. The @After hook closes any open dialogs either way.

Callers outside this class are unaffected, since only private helpers and a new public test method are introduced. The class comment gets the two new behaviours added so it keeps describing what the class tests. All checks the test made before still hold in the same or a stricter form.

@@ -18,7 +18,10 @@
 import tet.choibai.vuikhoe.statics.BaseInfo;
 import tet.choibai.vuikhoe.utils.MyButton;
 
-/** Job 11: the mailbox (DialogHomThu) lists, reads (Dialog_DocThu), deletes and a message is sent. */
+/**
+ * Job 11: the mailbox (DialogHomThu) lists, reads (Dialog_DocThu), deletes and a message is sent;
+ * backing out of a delete keeps the letter, and reading one of two unread leaves the other counted.
+ */
 public class MailTest {
     private final Client client = Client.get();
     private final MainScreen screen = client.game.mainScreen;
@@ -52,12 +55,36 @@
         });
     }
 
+    /** Waits until the unread badge on the menu is visible and shows n. */
+    private void awaitBadge(int n) throws Exception {
+        client.waitFor(() -> String.valueOf(n).contentEquals(screen.menu.commonGroup.lblNumMess.getText()) && screen.menu.commonGroup.lblNumMess.isVisible());
+    }
+
+    /** Presses the delete button of a mailbox row. */
+    private void pressDelete(Group row) throws Exception {
+        client.run(() -> Client.press(Client.find(row, MyButton.class, b -> true)));
+    }
+
+    /** How many letters the server keeps for the account. */
+    private int mailCount(String user) {
+        synchronized (Client.server.world) {
+            return Client.server.world.accounts.get(user).mailbox.size();
+        }
+    }
+
+    /** How many of the account's letters the server still holds as unread. */
+    private long unreadCount(String user) {
+        synchronized (Client.server.world) {
+            return Client.server.world.accounts.get(user).mailbox.stream().filter(m -> !m.read).count();
+        }
+    }
+
     @Test
     public void listReadDeleteAndSend() throws Exception {
         client.login("thunhan01", "matkhau1");
         client.login("thugui001", "matkhau1");
         // The welcome letter is unread: the badge shows 1 and the mailbox lists it.
-        client.waitFor(() -> "1".contentEquals(screen.menu.commonGroup.lblNumMess.getText()) && screen.menu.commonGroup.lblNumMess.isVisible());
+        awaitBadge(1);
         openMailbox();
         assertTrue(client.call(() -> screen.dialogHomThu.isShowing));
         assertNotNull(client.call(() -> Client.button(box, "Tin nhắn (1)")));
@@ -70,25 +97,20 @@
         GroupDocThu read = Client.field(screen.dialogDocThu, "groupDialog");
         assertEquals("Chào mừng thugui001! Bạn được tặng 1000000 để bắt đầu.", client.call(() -> read.lbl.getText().toString()));
         client.waitFor(() -> BaseInfo.gI().soTinNhan == 0 && !screen.menu.commonGroup.lblNumMess.isVisible());
-        synchronized (Client.server.world) {
-            assertTrue(Client.server.world.accounts.get("thugui001").mailbox.get(0).read);
-        }
+        assertEquals(1, mailCount("thugui001"));
+        assertEquals(0, unreadCount("thugui001"));
 
         // Deleting asks first, then the letter leaves the list and the server.
         openMailbox();
         // With nothing unread the rewards tab is in front; the letter is under "Tin nhắn".
         client.run(() -> Client.click(Client.button(box, "Tin nhắn")));
         Group shown = row("Hệ thống");
-        client.run(() -> Client.press(Client.find(shown, MyButton.class, b -> true)));
+        pressDelete(shown);
         assertEquals("Bạn muốn xóa tin nhắn này?", client.awaitConfirm());
         client.confirmOK();
         client.waitFor(() -> screen.dialogHomThu.isShowing);
         assertNull(row("Hệ thống"));
-        client.waitFor(() -> {
-            synchronized (Client.server.world) {
-                return Client.server.world.accounts.get("thugui001").mailbox.isEmpty();
-            }
-        });
+        client.waitFor(() -> mailCount("thugui001") == 0);
         openMailbox();
         assertEquals("Bạn không có thư nào để đọc", client.awaitConfirm());
         client.run(() -> screen.dialogConfirm.onHide());
@@ -98,11 +120,46 @@
         client.awaitToast("Đã gửi thư cho thunhan01");
         // ...arrives in that account's inbox: two unread at its login, the new one from the sender.
         client.login("thunhan01", "matkhau1");
-        client.waitFor(() -> "2".contentEquals(screen.menu.commonGroup.lblNumMess.getText()));
+        awaitBadge(2);
         openMailbox();
         Group got = row("thugui001");
         assertNotNull(got);
         assertNotNull(client.call(() -> Client.find(got, Label.class, l -> "Tối nay chơi Tiến Lên nhé".contentEquals(l.getText()))));
         assertNotNull(client.call(() -> Client.button(box, "Tin nhắn (2)")));
+
+        // Reading the new letter shows its text and clears only that one: one unread is left.
+        client.run(() -> Client.click(got.getChildren().get(0)));
+        client.waitFor(() -> screen.dialogDocThu.isShowing);
+        assertEquals("Tối nay chơi Tiến Lên nhé", client.call(() -> read.lbl.getText().toString()));
+        client.waitFor(() -> BaseInfo.gI().soTinNhan == 1);
+        awaitBadge(1);
+        client.waitFor(() -> unreadCount("thunhan01") == 1);
+        assertEquals(2, mailCount("thunhan01"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLetter() throws Exception {
+        client.login("thuhuy001", "matkhau1");
+        awaitBadge(1);
+        openMailbox();
+        assertNotNull(client.call(() -> Client.button(box, "Tin nhắn (1)")));
+        Group letter = row("Hệ thống");
+        assertNotNull(letter);
+
+        // Backing out of the question sends nothing: the letter stays listed and unread.
+        pressDelete(letter);
+        assertEquals("Bạn muốn xóa tin nhắn này?", client.awaitConfirm());
+        client.run(() -> screen.dialogConfirm.onHide());
+        openMailbox();
+        Group kept = row("Hệ thống");
+        assertNotNull(kept);
+
+        // Reading it afterwards still works; once the server has marked it read, it still holds it.
+        client.run(() -> Client.click(kept.getChildren().get(0)));
+        client.waitFor(() -> screen.dialogDocThu.isShowing);
+        GroupDocThu read = Client.field(screen.dialogDocThu, "groupDialog");
+        assertEquals("Chào mừng thuhuy001! Bạn được tặng 1000000 để bắt đầu.", client.call(() -> read.lbl.getText().toString()));
+        client.waitFor(() -> unreadCount("thuhuy001") == 0);
+        assertEquals(1, mailCount("thuhuy001"));
     }
 }
